When the current location cannot be shown, the user gets a translated sentence and nothing else records why. States 105 and 107 produce identical text, and any state code without its own case falls through to the generic no-reception message, so a user's description of the screen cannot be traced back to the state behind it. Please write diagnostic output each time this screen is built, giving the numeric state and what was chosen for it, and marking codes we have no specific message for. Screens and texts must stay as they are, and the user's coordinates must not appear in the output.

The method reads the service state once into a local and branches on it. State 0 leads to the detail form, and everything else goes through a switch that appends translated text to a StringBuffer, which then goes into a PagedListPanel. The number itself goes no further than that switch. Once the panel exists, only the translated sentence is left, and that sentence does not always identify the number it came from.

There are two places where the information is really lost. Cases 105 and 107 both append TXT_NO_GPS_RECEIVER_FOUND, so the two conditions look the same on screen. The default branch is worse: it appends TXT_NO_GPS_RECEPTION for every code that has no case, so a new or unexpected value from the service passes as ordinary poor reception. Someone looking into a failed lookup has to guess, and the translated wording also depends on the language in use.

I want the output to carry the state and the message key, not the translated sentence. The key is the same in every language and can be searched for directly in the source. The present switch passes each key straight into Resources.translate, so no variable holds it. The cleanest way to get at it is to let each case pick a messageKey and do the translating once, after the switch. One logging call there then covers every failing state. The alternative is a print statement in each case, which means nine near-copies that a later case could easily forget. With messageKey declared but not initialised, the compiler insists that every path assigns it.

State 100 is the exception, because its message joins a problem text and a remedy with a single space. I give it a second variable, remedyKey, which is null for all other states, and append the space and the remedy only when it is set. The order of the appends stays the same: problem text, space, remedy. The panel therefore receives the same string as before. The logged line names only the main key for state 100, which is enough, since the state number already implies the remedy.

The logging call comes before the translation. If a lookup ever fails, the state and key are already written, which is when they help most. For the destination I use System.out. Nothing in these lines points to an existing logger, and the StringBuffer and the screen classes suggest a small-device client where java.util.logging is probably not available. Whether the target handsets keep standard output somewhere readable still has to be checked. A small private helper keeps the prefix and the format in one place.

Take state 107. Today the panel shows the translation of TXT_NO_GPS_RECEIVER_FOUND and nothing is written. With the change the panel is the same, and the output has "CurrentLocationCommand: state 107, showing TXT_NO_GPS_RECEIVER_FOUND", which sets it apart from 105. Take state 109, which has no case. Today it gives the generic reception text in silence. Afterwards it gives the same text, preceded by "CurrentLocationCommand: state 109, not a listed state" and then a line showing TXT_NO_GPS_RECEPTION. Keeping the unlisted notice separate makes a missing case easy to search for.

The successful branch gets a line as well, "CurrentLocationCommand: state 0, position fix available". Without it, silence could mean either that a fix was found or that the screen was never requested. I write it before the coordinates are read and leave their values out on purpose: a user's position is private, and it adds nothing to the question of which branch ran. The volume stays low, at one line per call, or two for an unlisted code.

A test should capture standard output and drive the service through 0, 100, 105, 107 and 109. It should pin the state number in each line, the extra notice for 109 only, and the absence of latitude and longitude for state 0. It should also pin the panel text for 100 as problem, one space, remedy, since that is the message whose assembly moves. The remaining cases only need their key checked. The comment at the top of the source describes what the class does, so it should mention the new output too.

@@ -3,7 +3,8 @@
  * screen that is. In state 0 it reads latitude and longitude from the shared PvtService instance.
  * It packs them into a Place along with a source marker and a translated name, then shows that
  * Place in a LocationDetailForm. Any other state gives a PagedListPanel that holds a translated
- * explanation and a back command.
+ * explanation and a back command. Every call also writes the state code and the outcome chosen for
+ * it to System.out. The coordinates are never written there.
  */
 package com.garmin.obn.client.findui;
 
@@ -26,6 +27,8 @@
         int state = service.getState();
         // State 0 means a position fix is available
         if (state == 0) {
+            // Only the state is logged, the user's position stays out of the output
+            logPositionState(state, "position fix available");
             // The coordinates go into the properties as decimal strings under dlat and dlon, so
             // Place receives text rather than int values.
             int dlat = service.getLatitude(); 
@@ -40,47 +43,60 @@
         } else {
             //Build exception text to display
             StringBuffer buf = new StringBuffer();
+            String messageKey;
+            String remedyKey = null;
             // Each listed state code maps to one translated message. Codes 105 and 107 show the
             // same text. Any unlisted code, for example 109, falls to the generic no-reception
-            // message.
+            // message. The log output tells these codes apart.
             switch (state) {
                 case 100:
                     // For this state the problem text and its remedy are joined by a single space
                     // into one message.
-                    buf.append(Resources.translate("TXT_GPS_ACCESS_DISABLED"));
-                    buf.append(' ');
-                    buf.append(Resources.translate("TXT_GPS_ACCESS_DISABLED_REMEDY"));
+                    messageKey = "TXT_GPS_ACCESS_DISABLED";
+                    remedyKey = "TXT_GPS_ACCESS_DISABLED_REMEDY";
                     break;    
                 case 101:
-                    buf.append(Resources.translate("TXT_NEED_CLEAR_VIEW_OF_SKY"));
+                    messageKey = "TXT_NEED_CLEAR_VIEW_OF_SKY";
                     break; 
                 case 102:
-                    buf.append(Resources.translate("TXT_OUT_OF_NETWORK_COVERAGE"));
+                    messageKey = "TXT_OUT_OF_NETWORK_COVERAGE";
                     break;
                 case 103:
-                    buf.append(Resources.translate("TXT_NETWORK_ACCESS_DISABLED"));
+                    messageKey = "TXT_NETWORK_ACCESS_DISABLED";
                     break;
                 case 104:
-                    buf.append(Resources.translate("TXT_POWER_TOO_LOW"));
+                    messageKey = "TXT_POWER_TOO_LOW";
                     break;
                 case 105:
-                    buf.append(Resources.translate("TXT_NO_GPS_RECEIVER_FOUND"));
+                    messageKey = "TXT_NO_GPS_RECEIVER_FOUND";
                     break;
                 case 106:
-                    buf.append(Resources.translate("TXT_GPS_CONNECTION_FAILED"));
+                    messageKey = "TXT_GPS_CONNECTION_FAILED";
                     break;
                 case 107:
-                    buf.append(Resources.translate("TXT_NO_GPS_RECEIVER_FOUND"));
+                    messageKey = "TXT_NO_GPS_RECEIVER_FOUND";
                     break;
                 case 108:
-                    buf.append(Resources.translate("TXT_BT_DISABLED"));
+                    messageKey = "TXT_BT_DISABLED";
                     break;
                 default:
-                    buf.append(Resources.translate("TXT_NO_GPS_RECEPTION"));
+                    logPositionState(state, "not a listed state");
+                    messageKey = "TXT_NO_GPS_RECEPTION";
+            }
+            logPositionState(state, "showing " + messageKey);
+            buf.append(Resources.translate(messageKey));
+            if (remedyKey != null) {
+                buf.append(' ');
+                buf.append(Resources.translate(remedyKey));
             }
             screen = new PagedListPanel(buf.toString(), Page.BACK_COMMAND);
         }        
         return screen;
       }
 
+    // Writes one diagnostic line with the PVT state code and what was done for it
+    private static void logPositionState(int state, String outcome) {
+        System.out.println("CurrentLocationCommand: state " + state + ", " + outcome);
+    }
+
 }
